When ReplayGain analysis throws for one file, the whole run ends there and the remaining files are never analysed. One bad file should not cost the user the rest of the batch. Failures in analysis or tag writing should be logged with the file concerned, and cancelling must still stop the run.

The call to PlayerFmod4.calcReplayGain sits unprotected in the per-file branch, so any exception it throws leaves the loop at once. Files after the bad one are not touched, and progress never moves past it. As this is SwingWorker background work, the exception is probably just held by the worker unless someone asks for its result. The tag write nearby is already treated as a per-file problem: it is caught and the database is still updated. But it only calls e.printStackTrace(), which does not say which file was being written.

I catch the exception right around the analysis call, log a warning with the path, and go on to the next file. Reporting the failure once the worker has ended would make it visible, but the remaining files would still be lost. A wider try that also covers the database update would hide a different sort of fault, one that probably affects every file, so a failure there still propagates. I catch Exception, not Throwable: a missing native library would surface as an Error and hit every file alike, so stopping is right.

Cancelling needs care. An exception may arrive because the user has just cancelled, and moving on would then start another analysis. So the handler first looks at taskCanceledPN, taskCanceled and isCancelled(), and breaks if any of them is set. Otherwise it advances c and processedCount itself, because continue jumps over the rest of the loop body. The failed file gets no new gain, since the adjustment by rgVolAdjustment and everything after it are skipped.

Take three files where the second one throws while c is 2. Today the third is never analysed. With the handler, a warning names the second file, updateProgress receives 2, and the third is analysed. If the tag write fails instead, the database update happens as before, but the log now carries the path and the exception in place of a bare stack trace. A test should pin down that the third file is processed, that the second keeps its stored gain, and that an exception during a cancelled run starts no further analysis.

@@ -22,6 +22,7 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -128,7 +129,19 @@
             if (skipNormalizedTracks && newRG != 999 && files.size() > 1) {
 
             } else {
-                newRG = PlayerFmod4.calcReplayGain(faf.getPath(), this.progressListener, dialog.taskCanceledPN);
+                try {
+                    newRG = PlayerFmod4.calcReplayGain(faf.getPath(), this.progressListener, dialog.taskCanceledPN);
+                } catch (Exception e) {
+                    if (dialog.taskCanceledPN.get(0) == 1 || dialog.taskCanceled || isCancelled()) {
+                        break;
+                    }
+                    // A file that cannot be analysed keeps its stored value and still advances
+                    // progress, so the remaining files are processed.
+                    logger.log(Level.WARNING, "Could not calculate Replay Gain for " + faf.getPath(), e);
+                    updateProgress(1, c++);
+                    processedCount++;
+                    continue;
+                }
 
                 newRG = newRG + rgVolAdjustment;
 
@@ -146,10 +159,10 @@
 
                     if (preferences.isSaveMetaInformationToFile()) {
                         try {
-                            // A failed tag write is printed, and the database is updated anyway.
+                            // A failed tag write is logged, and the database is updated anyway.
                             TagManager.getInstance().writeTags(faf);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logger.log(Level.WARNING, "Could not write Replay Gain tags to " + faf.getPath(), e);
                         }
                     }
 
